A file download that does not finish can do damage on disk. If the transfer breaks off, a half-written ".part" file stays beside the target. If the finished download cannot be moved into place, the previous target may already be deleted, so the user ends up with neither version. A cancelled download still runs to the end and replaces the target anyway.

A download that fails or is cancelled should leave the previous file in place and no partial file behind. Cancelling should stop the transfer and surface as a cancellation. Successful downloads and the existing "Cannot write" error must stay as they are.

The download branch writes the response body to a sibling file with the suffix ".part" and then moves that file over the target. The purpose of such a scheme is that the target only ever holds a complete old version or a complete new one. The present lines keep that promise when everything works, but they break it in three ways when something goes wrong.

The first gap is cleanup. `FileOutputStream(part).use { ... }` closes the stream when `copyTo` throws, but nothing deletes `part`. Take a target `notes.bin` and a body of 20000 bytes whose connection drops after 8192 bytes have been written. Today the exception propagates and `notes.bin.part` stays on disk with 8192 bytes, until a later download of the same target happens to overwrite it. With the new lines the same exception reaches the caller, but `notes.bin.part` is deleted first and `notes.bin` has not been touched.

The second gap is worse, because it loses data. When the first `part.renameTo(file)` returns false, the code calls `file.delete()` and tries the move again. If the second move also fails, `check` throws, but the old file is already gone. Suppose `notes.bin` holds a good older version and something removes `notes.bin.part` just before the move. Today the first move returns false, `notes.bin` is deleted, the second move returns false, and the caller gets `IllegalStateException` with "Cannot write" and the path, while the directory holds neither version. With the new lines the caller gets the same exception and message, and `notes.bin` is back with its old content.

The third gap is cancellation. `copyTo` is an ordinary blocking loop that never looks at the coroutine, and neither does the rename code after it. If the coroutine is cancelled halfway through the body, the loop still reads to the end and the result still replaces the target. Somebody who cancels a download does not expect the file to change some time later, so this belongs to the same promise: a download that is abandoned must not alter the target.

For the cleanup I wrap both the copy and the move in a `try` whose `catch` takes `Throwable`, deletes `part` and rethrows. Catching `Throwable` is deliberate, since cancellation and the `IllegalStateException` from the move need the same treatment as an `IOException`, and rethrowing the same object means callers see the exception they would have seen. A `finally` block would be shorter, but it would also run after a successful move. By then the ".part" name is free again, and another download of the same target could already be writing to it. Deleting only on failure avoids adding that hazard, although two simultaneous downloads to one target still share a single ".part" name, as they do today.

For the move I put the logic into `replaceTarget`. It still tries the direct `renameTo` first, so the common case takes the same path as before. Only when that fails and the target is a regular file does it rename the target to a backup name, retry, and rename the backup back if the retry fails. `java.nio.file.Files.move` with a replace option would be an alternative, but on Android it depends on the API level, which I would have to check, and it throws different exceptions from the present `IllegalStateException`. Staying with `renameTo` keeps the error contract.

Targets that are not regular files need separate thought. Today an empty directory at the target path is removed by `file.delete()` and the retry can succeed, whereas a directory with content survives and `check` throws. If I moved directories aside as well, a full directory would suddenly be replaced by a file. So `replaceTarget` keeps the delete-and-retry sequence whenever `file.isFile` is false, which also covers a target that does not exist. There is no old file content to protect in those cases.

The backup name also has a history to consider. If the process dies between the two renames, the backup is the only copy left, and a later download either moves straight into the empty place or reaches the branch for a missing target. Neither path deletes the backup. It is deleted only when a regular target exists, right before that target takes the backup name. The suffix ".part.old" makes a collision with a real neighbouring file unlikely. If the final restore fails too, the old content still survives under the backup name, which is better than losing it.

For cancellation I replace `copyTo` with `copyWhileActive`, a plain loop using `DEFAULT_BUFFER_SIZE`, which is the same buffer size `copyTo` uses by default. It calls `coroutineContext.ensureActive()` after every `read`, including the read that returns -1, so a cancellation that arrives during the last read is noticed before the move starts. A `read` that is blocked on a silent connection is not interrupted by this; it has to return or time out first. Wrapping the loop in `runInterruptible` could address that, but it would interrupt the thread that does the work, and that goes further than this fix needs. In a context without a `Job`, `ensureActive` does nothing, so such a caller gets the same copy as now.

The interface of the class does not move. `DispatchTask` constructs a `RequestTask` and submits it, and `SyncTask` casts its second argument to `RequestTask`; both depend only on the type and its constructors, and these keep their shape. The new functions and the two suffix constants are private. What a caller can notice is that a cancelled download now ends in `CancellationException` instead of completing, and that failures leave the directory clean.

Tests should use a temporary directory and an existing target with known content. A body that throws partway must leave that content intact and no ".part" file, and the original exception must come through. A coroutine cancelled while the body is still delivering bytes must give the same directory state. A successful download over an existing target must end with the new bytes and no extra files. The restore path is harder to provoke with real files, but a response body that removes the ".part" file during the read that returns -1 forces both moves to fail. The test should then check the old content and the "Cannot write" message. A target path occupied by a directory with content should still fail and keep that directory.

@@ -2,7 +2,8 @@
  * Runs one of five one-shot coroutine bodies chosen by kind, casting the three untyped slots to
  * whatever that body needs: a file download, a value-store write or delete, a notices fetch, a
  * pairing store update, or a timed LogoutTask wait. The secondary constructor fixes kind to the
- * notices fetch and puts client, repository and result into label, source and target.
+ * notices fetch and puts client, repository and result into label, source and target. A download
+ * that fails or is cancelled keeps the previous target file and leaves no partial file behind.
  */
 package app.api
 
@@ -13,6 +14,10 @@
 import app.ui2.PairingViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import okhttp3.Request
 import p.t0_2
@@ -44,14 +49,17 @@
                 client.execute(builder.build(), false).use { response ->
                     file.parentFile?.mkdirs()
                     // The body goes to a ".part" file first, which is then moved over the target.
-                    val part = File(file.parentFile, file.name + ".part")
-                    FileOutputStream(part).use { response.body!!.byteStream().copyTo(it) }
-                    // If renameTo fails, for example because the target already exists, the old
-                    // file is deleted and the move retried once; a second failure makes check
-                    // throw IllegalStateException.
-                    if (!part.renameTo(file)) {
-                        file.delete()
-                        check(part.renameTo(file)) { "Cannot write $file" }
+                    val part = File(file.parentFile, file.name + PART_SUFFIX)
+                    try {
+                        FileOutputStream(part).use {
+                            copyWhileActive(response.body!!.byteStream(), it)
+                        }
+                        replaceTarget(part, file)
+                    } catch (e: Throwable) {
+                        // Covers cancellation too. Not a finally block: after a successful move
+                        // the name may already belong to another download of the same target.
+                        part.delete()
+                        throw e
                     }
                 }
             }
@@ -92,10 +100,48 @@
             }
         }
     }
+
+    /** Copies [input] to [output], throwing CancellationException once the coroutine is cancelled. */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            // Also checked at the end of the input, before the caller goes on to move the file.
+            coroutineContext.ensureActive()
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /** Moves [part] over [file], or throws IllegalStateException and puts the old file back. */
+    private fun replaceTarget(part: File, file: File) {
+        if (part.renameTo(file)) return
+        if (!file.isFile) {
+            // No old content to keep: the target is missing or a directory, and delete only
+            // removes a directory that is empty.
+            file.delete()
+            check(part.renameTo(file)) { "Cannot write $file" }
+            return
+        }
+        // renameTo may refuse an existing target, so the old file steps aside for one retry.
+        val backup = File(file.parentFile, file.name + BACKUP_SUFFIX)
+        backup.delete()
+        check(file.renameTo(backup)) { "Cannot write $file" }
+        if (!part.renameTo(file)) {
+            // Should this fail as well, the old content is still kept under the backup name.
+            backup.renameTo(file)
+            throw IllegalStateException("Cannot write $file")
+        }
+        backup.delete()
+    }
+
     private companion object {
         const val DOWNLOAD_FILE = 0
         const val TEMP_VALUE_WRITE = 1
         const val FETCH_NOTICES = 2
         const val REQUEST_SCROLL = 3
+
+        const val PART_SUFFIX = ".part"
+        const val BACKUP_SUFFIX = ".part.old"
     }
 }
